The list of soul enchantments is maintained by hand, separately from where the enchantments are registered. A new one that is registered but not also added to that list is silently left out, and membership checks on it come back false. The pool is also all or nothing: code that wants something for a sword gets the armor enchantments mixed in and has to sort them out itself. Registering an enchantment should be enough to put it in the pool, and callers should be able to ask for just those that suit a given item. The existing pool keeps its contents and order.

Today pool() is a literal List.of with ten get() calls, and the comment above it admits the flaw: a new enchantment has to be added there too, or inPool returns false for it. Registration happens somewhere else, in the melee and armor helpers, which hand a supplier to ENCHANTMENTS.register and return the RegistryObject. Nothing connects the two, so the compiler cannot tell when one is forgotten.

The omission would be quiet. A forgotten enchantment still registers and still works when applied, but it never comes out of the pool, and a membership check says it is not one of ours. A mistake like that is easy to make in review and hard to trace back later, so I want the pool to follow from registration and not from a second list kept in step by discipline.

The second gap is that the pool has no notion of what an entry goes on. The helpers know: melee passes the MELEE category and HANDS, armor passes EnchantmentCategory.ARMOR and the four-slot array. That knowledge is dropped once the RegistryObject is returned, and pool() flattens everything into one list. The gathering code in Unnamed takes the whole pool, and probably draws from it; any caller with a particular item in hand has to filter for itself.

Both gaps have the same cause, so one structure can close them. The helpers are the single point every entry passes through, and they already know which kind it is. If each helper also records its RegistryObject in a list for its kind, the full pool is the two lists joined, and the pool for an item is whichever list fits. I put the shared part, registering and recording, in one small private method so the two helpers cannot drift apart.

I considered deriving the pool from ENCHANTMENTS itself, since a deferred register can enumerate its entries. That would cure the forgotten-entry problem, but it says nothing about melee versus armor, and I would then have to recover the kind from each built enchantment. It would also tie the pool to everything ever put in that register, including something registered directly without the helpers. Recording in the helpers keeps the pool to entries made the usual way.

For the item question I take an Item and not an EquipmentSlot. A slot is a poor proxy: MAINHAND would cover a pickaxe or a bow as well as a sword, and the MELEE category accepts neither. The existing test is the instanceof check on SwordItem, AxeItem and TridentItem inside the category's lambda. I move it into a private isMelee method and point the category at it, so the category and the new lookup share one definition. What the category accepts does not change.

For armor I test against ArmorItem. That is the class the vanilla armor category should accept, which is worth confirming against the game version in use, because the lookup is only right if the two agree. An item that is neither kind gets an empty list. I prefer that to falling back to the full pool, since a caller asking about a bow should learn that nothing fits, not receive ten entries that do not.

Take an iron sword. At present the only thing to ask is pool(), which returns ten enchantments, four of which, SPELLWARD, NIGHTMARE_WARD, SOUL_TIDE and UNYIELDING, are read from worn armor by the combat code and do nothing useful on a blade. With the new lookup, isMelee is true for the sword and only the melee list is resolved, giving the six weapon enchantments from SOUL_REAPING to DUSK_SWEEP. A chestplate gives the other four, and a bow gives none.

Now suppose someone adds an eleventh enchantment with a melee call and touches nothing else. Under the present lines pool() still has ten entries and the new one is missing. Under the new lines the call records it in the melee list, so pool() has eleven and the sword lookup has seven. It would sit after the existing melee entries and before the armor ones, because the melee list is always joined first.

Order for the current ten matters, because a caller that picks by index from a seeded source would notice a shuffle. The present literal names the six weapon enchantments first and then the four armor ones. Joining melee before armor reproduces that as long as the constants are declared in the same sequence within each group, which I have to check against the declarations.

Static initialisation order is the trap here. The constants call the helpers while the class is being initialised, so the two lists must already exist by then; declared after the constants they would still be null and loading the class would fail. I place them right after the ARMOR slot array, above the helpers and the constants, and leave a comment saying why. The lists hold RegistryObjects, not enchantments, so recording resolves nothing early and the suppliers still run only when the register fires.

I keep the result immutable and freshly built on each call, as it is now. Collecting with toUnmodifiableList gives the same kind of list as List.of, including its refusal of null in contains, whereas a plain ArrayList would let a caller modify it and would answer false for null. Asking too early still fails in get(), exactly as before. The one exception is the new lookup with an item that fits neither kind, which returns an empty list without resolving anything.

A test should pin the full pool at its present ten entries in their present order, then check the sword, axe and trident lookups each give the six weapon enchantments, an armor piece gives the four armor ones, and an unrelated item gives an empty list. It is also worth asserting that every entry in each narrower list has the matching category, since that catches an entry recorded under the wrong kind. The header comment needs to describe the recording and the narrower lookup, because its current account of pool() and inPool would otherwise be incomplete.

@@ -1,16 +1,23 @@
 /*
  * Defines ten enchantments that all use the SoulEnchantment class, created through two helpers.
  * Melee ones accept swords, axes and tridents in the main hand, and armor ones use the vanilla
- * armor category over four slots. Each entry differs only in rarity and maximum level. pool()
- * resolves all ten entries into a new list on every call and inPool checks membership against it,
- * so both need the register to have fired.
+ * armor category over four slots. Each entry differs only in rarity and maximum level. The helpers
+ * also record each entry in a melee or an armor list, and pool() resolves both lists into a new
+ * list on every call. poolFor narrows that to the entries that suit one item, and inPool checks
+ * membership against the whole pool. All of them are for use after the register has fired.
  */
 package com.talnolix.registry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,7 +35,7 @@
     /** Swords, axes and tridents. */
     public static final EnchantmentCategory MELEE = EnchantmentCategory.create(
             "SHADOWSLAVE_MELEE",
-            item -> item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem);
+            ModEnchantments::isMelee);
 
     /**
      * Only MAINHAND is listed, so every melee enchantment is tied to that one slot.
@@ -36,6 +43,13 @@
     private static final EquipmentSlot[] HANDS = { EquipmentSlot.MAINHAND };
     private static final EquipmentSlot[] ARMOR =
             { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /**
+     * Entries in declaration order, filled by the melee and armor helpers. Both lists must stay
+     * above the enchantment constants, whose initializers add to them.
+     */
+    private static final List<RegistryObject<Enchantment>> MELEE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Enchantment>> ARMOR_ENTRIES = new ArrayList<>();
 
     /** Shared enchantability curve; {@code m_6175_} is set 30 above min. */
     public static final class SoulEnchantment extends Enchantment {
@@ -79,14 +93,26 @@
      * captures rarity and max, so the enchantment is built only when the register fires.
      */
     private static RegistryObject<Enchantment> melee(String id, Enchantment.Rarity rarity, int max) {
-        return ENCHANTMENTS.register(id, () -> new SoulEnchantment(rarity, MELEE, HANDS, max));
+        return register(MELEE_ENTRIES, id, () -> new SoulEnchantment(rarity, MELEE, HANDS, max));
     }
 
     /**
      * Same as melee but with EnchantmentCategory.ARMOR and the four-slot ARMOR array.
      */
     private static RegistryObject<Enchantment> armor(String id, Enchantment.Rarity rarity, int max) {
-        return ENCHANTMENTS.register(id, () -> new SoulEnchantment(rarity, EnchantmentCategory.ARMOR, ARMOR, max));
+        return register(ARMOR_ENTRIES, id,
+                () -> new SoulEnchantment(rarity, EnchantmentCategory.ARMOR, ARMOR, max));
+    }
+
+    /**
+     * Registers the supplier and records the entry in the given list, which is what puts it in the
+     * pool. The entry is not resolved here.
+     */
+    private static RegistryObject<Enchantment> register(
+            List<RegistryObject<Enchantment>> entries, String id, Supplier<Enchantment> supplier) {
+        RegistryObject<Enchantment> entry = ENCHANTMENTS.register(id, supplier);
+        entries.add(entry);
+        return entry;
     }
 
     // --- Melee ---
@@ -118,12 +144,32 @@
 
     /** Every enchantment registered here. */
     public static List<Enchantment> pool() {
-        // An immutable list built anew on each call. A new enchantment must be added here too, or
-        // inPool returns false for it.
-        return List.of(
-                SOUL_REAPING.get(), NIGHTMARE_BANE.get(), ESSENCE_DRINKER.get(),
-                SHADOW_EDGE.get(), RENDING.get(), DUSK_SWEEP.get(),
-                SPELLWARD.get(), NIGHTMARE_WARD.get(), SOUL_TIDE.get(), UNYIELDING.get());
+        // Melee entries first, then armor, each in declaration order.
+        return resolve(Stream.concat(MELEE_ENTRIES.stream(), ARMOR_ENTRIES.stream()));
+    }
+
+    /**
+     * The part of the pool that suits the given item: the melee entries for swords, axes and
+     * tridents, the armor entries for armor pieces, and an empty list for anything else.
+     */
+    public static List<Enchantment> poolFor(Item item) {
+        if (isMelee(item)) {
+            return resolve(MELEE_ENTRIES.stream());
+        }
+        if (item instanceof ArmorItem) {
+            return resolve(ARMOR_ENTRIES.stream());
+        }
+        return List.of();
+    }
+
+    /** Shared by the MELEE category and poolFor, so both accept the same items. */
+    private static boolean isMelee(Item item) {
+        return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem;
+    }
+
+    /** Builds a new immutable list on each call; fails if an entry is not registered yet. */
+    private static List<Enchantment> resolve(Stream<RegistryObject<Enchantment>> entries) {
+        return entries.map(RegistryObject::get).collect(Collectors.toUnmodifiableList());
     }
 
     public static boolean inPool(Enchantment enchantment) {
